The start-up code in onCreate that picks up a background multi-task is harder to follow than it needs to be. It spells out the same null-safe lookup of the task's enhance type three times. It also keeps the verdict on a finished result apart from the result's path, so the restore branch needs a non-null assertion and a comment defending it. Please simplify this so that each fact about the task is worked out once and the compiler can confirm the path is present. Restoring, binding, the feature id and the edit_enter event must all behave exactly as today.

When a multi_task_id is present, onCreate stores it on enhanceStateHolder and fetches a MultiTaskUiData. Everything after that depends on the nullable multiTaskUiData: the enhance type, the fallback feature id, the decision to restore a finished result, and the whacky play test for analytics. None of this is wrong today, but the null handling is scattered, and a reader has to reassemble it to be sure that the branches agree.

The clearest case is the finished result. The boolean valid combines three conditions: the state is SUCCESS, newClipPath is not null or empty, and isFileValid accepts it. The path itself stays in newClipPath, typed as nullable. By the time the restore branch assigns holder.enhanceVideoPath, the code relies on `!!`, with a comment explaining why it cannot throw. That is only true as long as nobody loosens valid, and the compiler would not warn if someone did.

I want the check and the path to be one value. Applying takeIf to newClipPath with the same three conditions gives finishedResultPath, which is either a usable path or null. The branch then tests oldClipPath and finishedResultPath for null, and the assignment needs no assertion because the smart cast covers it. I considered keeping valid and adding another null test beside it, but that would check the same thing twice and still leave two values to keep in step.

The second repetition is the chain from multiTaskUiData through extra to enhanceType. It appears in the setEnhanceType call, in the fallback for dayuFeatureId and in isWhackyPlay. I read it once into taskEnhanceType, right after the lookup. The setEnhanceType call stays inside its null check on multiTaskUiData, because a task without an enhance type must still pass null to the holder and still mark AI repair as restored from background. Testing taskEnhanceType there instead would skip both steps for such a task.

The lookup itself has a smaller version of the same problem: a local taskId exists only so that a delegated property can be smart cast. Calling let on multiTaskId passes the non-null id straight into the block. The id is still stored on the holder before getMultiTaskUiData is called, and a missing argument still gives a null task with neither step run.

Take a SUCCESS task with source path "/a.mp4" and download path "/b.mp4", where the file exists. Today valid is true and enhanceVideoPath receives "/b.mp4" through the assertion. With the new code finishedResultPath is "/b.mp4", the same branch runs and the same string is assigned. If "/b.mp4" has been deleted, valid is false today and finishedResultPath is null afterwards, so the restore branch is skipped both times. An empty download path also ends as null, before the file check is reached.

Evaluation order deserves some care, because isFileValid probably touches the disk. In both forms it runs only after the state and emptiness checks pass, and it runs whether or not oldClipPath is null, so the number of file checks does not change. The one timing difference is that isWhackyPlay uses a value read earlier in onCreate. That is equivalent as long as nothing changes the task's extra in between; it is probably plain data, but I should confirm that in MultiTaskUiData. The restore log can keep printing newClipPath, since it equals finishedResultPath in that branch.

Tests should pin down the outcomes rather than the shape of the code. A SUCCESS task with an existing file restores its download path, while a SUCCESS task with a missing file or an empty path does not. A task whose extra is null still sets a null enhance type and still marks the background restore. An explicit feature_id wins over the task's own feature id, and a whacky play task still reports "meme" as its tool when the event is logged. No public name changes, so callers that use the screen's route are unaffected.

@@ -111,39 +111,42 @@
         enhanceStateHolder.dayuFrom = dayuFrom
         enhanceStateHolder.isAiRepairPro = isAiRepairPro
 
-        // multiTaskId is a delegated property, so it is copied to a local to allow the smart cast
-        // to a non-null String inside the if.
-        val taskId = multiTaskId
-        val multiTaskUiData: MultiTaskUiData? = if (taskId != null) {
+        // The task id is stored on the holder before the lookup. Without a multi_task_id argument
+        // both steps are skipped and there is no task.
+        val multiTaskUiData: MultiTaskUiData? = multiTaskId?.let { taskId ->
             enhanceStateHolder.taskId = taskId
             enhanceStateHolder.getMultiTaskUiData(taskId)
-        } else null
+        }
+        // Null when there is no task, and also when a known task carries no enhance type.
+        val taskEnhanceType = multiTaskUiData?.extra?.enhanceType
 
         // Any known task sets the enhance type from its extra and marks AI repair as restored from
         // background, whether or not the task succeeded.
         if (multiTaskUiData != null) {
-            enhanceStateHolder.setEnhanceType(multiTaskUiData.extra?.enhanceType)
+            enhanceStateHolder.setEnhanceType(taskEnhanceType)
             aiRepairStateHolder.isRestoredFromBackground = true
         }
 
         // An explicit feature_id argument takes precedence. Without it the task's enhance type
         // supplies the feature id, and when both are absent the id stays null.
-        enhanceStateHolder.dayuFeatureId = featureId ?: multiTaskUiData?.extra?.enhanceType?.featureId
+        enhanceStateHolder.dayuFeatureId = featureId ?: taskEnhanceType?.featureId
 
         val oldClipPath = multiTaskUiData?.sourcePath
         val newClipPath = multiTaskUiData?.downloadPath
         val mediaType = multiTaskUiData?.mediaType
 
-        // A result counts only when the task state is SUCCESS, the download path is non-empty and
-        // the file check passes. For example, a SUCCESS task whose file was deleted is not valid,
-        // so it falls to the bind branch.
-        val valid = multiTaskUiData?.state == MultiTaskState.SUCCESS &&
-            !newClipPath.isNullOrEmpty() &&
-            isFileValid(newClipPath)
+        // The download path is kept only when the task state is SUCCESS, the path is non-empty and
+        // the file check passes, so a non-null value is always a usable result. For example, a
+        // SUCCESS task whose file was deleted gives null, so it falls to the bind branch.
+        val finishedResultPath = newClipPath?.takeIf { path ->
+            multiTaskUiData?.state == MultiTaskState.SUCCESS &&
+                path.isNotEmpty() &&
+                isFileValid(path)
+        }
 
         // Exactly one of three paths runs: restore a finished result, bind to an existing task, or
         // just log that there is nothing to restore.
-        if (oldClipPath != null && valid) {
+        if (oldClipPath != null && finishedResultPath != null) {
             AppLog.logger().info("VideoEnhanceScreen") {
                 "restore from multi task, clip=$oldClipPath, result=$newClipPath, type=$mediaType"
             }
@@ -159,9 +162,7 @@
             // happens in onCreate, before the composable root first collects the flow.
             holder.selectedMedia = MutableStateFlow(multiTaskViewData)
             holder.clipFilePath = oldClipPath
-            // valid already rejected null and empty paths, so the non-null assertion cannot throw
-            // here.
-            holder.enhanceVideoPath = newClipPath!!
+            holder.enhanceVideoPath = finishedResultPath
             // Setting this flag changes later behaviour. handleBack then navigates up without the
             // unsaved dialog, and the compare controls drop the switch to the AI repair tab.
             holder.isFromMultiTask.value = true
@@ -199,7 +200,7 @@
         // The flag is cleared on every creation, so the next ordinary entry logs again.
         WhackyPlayDefaults.isProcessing = false
         if (!isWhackyCallback) {
-            val isWhackyPlay = multiTaskUiData?.extra?.enhanceType == EnhanceType.WhackyPlay
+            val isWhackyPlay = taskEnhanceType == EnhanceType.WhackyPlay
             val dayuFeatureId = enhanceStateHolder.dayuFeatureId
             // Whacky play tasks always report the tool as "meme". Every other entry maps the
             // feature id through FeatureNameMapper, which may yield null.
